The device handler only ever grows its sets. Once a local device lands in the renderer's eventSubject, or a remote one in the holder's devices, it stays there for good. A device that goes away stays listed. A device that comes back with changed details keeps its stale entry, because adding a known UDN stores the set unchanged. The removal and update hooks exist but are private and empty. Removal and update should work like add: keyed by UDN, limited to the same kind, and safe against concurrent changes. A UDN that is not in the set should change nothing.

Today the class has two working methods, addLocalDevice and addDevice. Each reads the owner's StateFlowValue, scans the set for an entry with the same UDN, and either stores the set unchanged or stores SetsKt.plus(set, device) through compareAndSet, retrying when the value moved underneath. Next to them sit onLocalDeviceRemoved, onLocalDeviceUpdated, onDeviceRemoved and onDeviceUpdated. All four are private and have empty bodies, so nothing outside the class can reach them and nothing inside calls them. The net effect is that the sets behind eventSubject and devices are append-only.

That is a real gap in this class's own job, not a cosmetic one. Take a concrete case with kind 0 and an eventSubject holding devices with UDNs u1 and u2. When u1 disappears, nothing can take it out, so observers keep seeing {u1, u2}.

If u2 is re-announced as a fresh instance u2' with a new friendly name, addLocalDevice finds the UDN match and hits the continue. That runs compareAndSet(prev, set) with the set unchanged, so the old u2 instance stays and u2' is thrown away. Nobody observing the set ever sees the new details.

I want the four hooks to become the public entry points for these two events. They keep their names and parameter types; only their visibility widens. Since they were private, nothing can depend on them today, so this breaks no caller. The registry listener only calls addLocalDevice and addDevice, and those keep their exact behaviour. It will probably be wired to the new hooks separately, wherever removal and update notifications arrive.

The kind rule has to carry over exactly. With kind 0 the owner is a LitPlayerRenderer and the target is eventSubject; with any other kind the owner is a DeviceListHolder and the target is devices. So the local hooks act only when kind is 0, the other two only when it is not, and each ignores a null device the way the add methods do. Getting this wrong would not just be a logic slip. It would throw a ClassCastException on owner, so the guard has to sit in front of any cast.

For the mechanics I considered reusing SetsKt, since plus is already in use. But the file calls nothing else from it, and removing or swapping by UDN is not an element-equality operation anyway. Device equality may be by identity, so a minus keyed on the argument would miss the stored instance. Instead I rebuild the set into a new LinkedHashSet from java.util. I walk the current entries once, copy every entry whose UDN differs, and for the matching entry either add the replacement or skip it. Iteration order of the survivors is kept, which matters if observers render the set as a list. This is the only new import.

Remove and update differ only in whether a replacement goes in, so each group gets one private helper. It takes the device whose UDN is looked up and a replacement that is null for removal. Removal passes null, update passes the device itself. I keep separate local and remote helpers instead of one generic method because the two groups differ in their casts. Local entries are cast to Device and read getIdentity().getUdn() directly. Remote entries are cast to Device2 and the identity goes through DeviceIdentity, exactly as addDevice does. Folding those together would need reflection or a new abstraction the file does not have.

Each helper copies the concurrency shape of the add loop. It reads prev, builds next, and hands the result to compareAndSet, retrying on failure. When no entry matches, it falls to continue, which leaves set equal to prev. The compare-and-set then either succeeds trivially and ends the loop, or fails because someone changed the value, and the next pass rescans the fresh set. So a removal racing with an add of the same UDN is neither lost nor applied to a stale snapshot. The log line "device remove : " or "device update : " with the friendly name sits where the add methods put "device add : ", after a match is known and before the write. A retry can log twice, just as add can today.

With the new code, the earlier example works out like this. Removing u1 from {u1, u2} builds next as {u2}, logs the removal and stores {u2}. Updating with u2' against {u1, u2} builds {u1, u2'}, keeping u1 first, and stores that. Updating with a device whose UDN u3 is absent finds no match and stores {u1, u2} unchanged. It does not add u3. Adding stays addLocalDevice's job, so an update for an unknown device cannot resurrect one that was removed on purpose. Removing u3 is likewise a no-op.

Edge cases I am keeping in mind follow from that. An empty set simply yields no match and ends. If duplicates by UDN somehow existed, removal drops all of them and update collapses them into the one replacement, which only moves the set toward the invariant the add methods already keep. The update path is also worth a thought when replacement is the very instance already stored. The new LinkedHashSet then has equal contents, but the value handed to compareAndSet is a fresh set. Observers of a StateFlow-like value that compares by equality would probably not re-emit, which is the right outcome.

Comments have to follow the change. The header comment says each kind decides which method acts and that the other method does nothing. That becomes false once there are three methods per kind, so I restate it in terms of the local group and the remote group. The field comment on kind speaks of the active add method, and the comment inside addDevice says kind 0 belongs to addLocalDevice. Both get the same adjustment so they describe groups rather than a single method.

A test should pin down a few things. With kind 0 and a set of {u1, u2}, removing u1 leaves {u2}, and updating with u2' leaves a set whose u2 entry is the new instance. With kind 1 the same calls against a DeviceListHolder behave identically, and the local hooks leave its devices untouched and never touch owner. Calling the remote hooks on a kind 0 handler must not throw. An unknown UDN changes nothing for either hook. Null is ignored. A concurrent add and remove of different UDNs, run from two threads, must end with both effects applied.

@@ -1,20 +1,22 @@
 /*
- * Adds discovered devices to an observable set without duplicates, keyed by UDN. The kind given at
- * construction decides which method acts and how owner is cast. With kind 0, addLocalDevice writes
- * into the owner's eventSubject; with any other kind, addDevice writes into the owner's devices,
- * and in each case the other method does nothing. Each add runs a read, check and compare-and-set
- * loop, so concurrent adds are not lost.
+ * Keeps discovered devices in an observable set without duplicates, keyed by UDN. The kind given at
+ * construction decides which methods act and how owner is cast. With kind 0, addLocalDevice,
+ * onLocalDeviceRemoved and onLocalDeviceUpdated write into the owner's eventSubject; with any other
+ * kind, addDevice, onDeviceRemoved and onDeviceUpdated write into the owner's devices, and in each
+ * case the methods of the other group do nothing. Each change runs a read, check and
+ * compare-and-set loop, so concurrent changes are not lost.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeviceAddHandler {
 
     /**
-     * Selects the active add method, and with it the runtime type that owner must have.
+     * Selects the active group of methods, and with it the runtime type that owner must have.
      */
     public final int kind;
 
@@ -25,13 +27,33 @@
         this.owner = owner;
     }
 
-    private final void onLocalDeviceRemoved(Device device) {}
-
-    private final void onLocalDeviceUpdated(Device device) {}
-
-    private final void onDeviceRemoved(Device2 device) {}
-
-    private final void onDeviceUpdated(Device2 device) {}
+    // Drops the entry with the same UDN from eventSubject; an unknown UDN changes nothing.
+    public final void onLocalDeviceRemoved(Device device) {
+        if (this.kind == 0 && device != null) {
+            replaceLocalDevice(device, null);
+        }
+    }
+
+    // Swaps the entry with the same UDN for this instance; an unknown device is not added.
+    public final void onLocalDeviceUpdated(Device device) {
+        if (this.kind == 0 && device != null) {
+            replaceLocalDevice(device, device);
+        }
+    }
+
+    // Same as onLocalDeviceRemoved, for the owner's devices.
+    public final void onDeviceRemoved(Device2 device) {
+        if (this.kind != 0 && device != null) {
+            replaceDevice(device, null);
+        }
+    }
+
+    // Same as onLocalDeviceUpdated, for the owner's devices.
+    public final void onDeviceUpdated(Device2 device) {
+        if (this.kind != 0 && device != null) {
+            replaceDevice(device, device);
+        }
+    }
 
     public final void addLocalDevice(Device pDevice) {
         switch (this.kind) {
@@ -81,9 +103,41 @@
         }
     }
 
+    // Rebuilds the eventSubject set with the entry whose UDN matches device replaced by
+    // replacement, or dropped when replacement is null. With no match the set is stored
+    // unchanged, just as addLocalDevice does for a known device.
+    private final void replaceLocalDevice(Device device, Device replacement) {
+        StateFlowValue stateFlowValue = ((LitPlayerRenderer) this.owner).eventSubject;
+        Object prev;
+        Set set;
+        do {
+            prev = stateFlowValue.getValue();
+            set = (Set) prev;
+            Set next = new LinkedHashSet();
+            boolean found = false;
+            for (Object item : set) {
+                if (StringUtils.equal(((Device) item).getIdentity().getUdn(), device.getIdentity().getUdn())) {
+                    found = true;
+                    if (replacement != null) {
+                        next.add(replacement);
+                    }
+                } else {
+                    next.add(item);
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            LogHolder.logger.log(StringUtil.concat(replacement == null ? "device remove : " : "device update : ",
+                    device.getDetails().getFriendlyName()));
+            set = next;
+        } while (!stateFlowValue.compareAndSet(prev, set));
+    }
+
     public final void addDevice(Device2 device2) {
         switch (this.kind) {
-            // Kind 0 belongs to addLocalDevice, so this method does nothing for it.
+            // Kind 0 belongs to the local group (addLocalDevice and its hooks), so this method
+            // does nothing for it.
             case 0:
                 break;
             default:
@@ -120,4 +174,34 @@
                 break;
         }
     }
+
+    // Same as replaceLocalDevice, for the owner's devices and DeviceIdentity UDNs.
+    private final void replaceDevice(Device2 device, Device2 replacement) {
+        StateFlowValue stateFlowValue = ((DeviceListHolder) this.owner).devices;
+        Object prev;
+        Set set;
+        do {
+            prev = stateFlowValue.getValue();
+            set = (Set) prev;
+            Set next = new LinkedHashSet();
+            boolean found = false;
+            for (Object item : set) {
+                if (StringUtils.equal(((DeviceIdentity) ((Device2) item).getIdentity()).getUdn(),
+                        ((DeviceIdentity) device.getIdentity()).getUdn())) {
+                    found = true;
+                    if (replacement != null) {
+                        next.add(replacement);
+                    }
+                } else {
+                    next.add(item);
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            LogHolder.logger.log(StringUtil.concat(replacement == null ? "device remove : " : "device update : ",
+                    device.getDetails().getFriendlyName()));
+            set = next;
+        } while (!stateFlowValue.compareAndSet(prev, set));
+    }
 }
